Signing up and then logging in can use two different phone numbers. The comment says the mobile is read once, when registration starts, but the follow-up password login reads it again when the registration response arrives. If the mobile changes in between, the new account is created but the login targets another number and fails. Registration and login should both use the number the user submitted.

In registerByCode the chain starts with authRepo.registerByCode(mobile.get(), code.get(), ...), so registration uses the field values at the moment of the call. The flatMap lambda then calls authRepo.loginByPwd(mobile.get(), password, jpushId). That lambda runs on Schedulers.io() only after the registration Single emits, so this mobile.get() reads the field at response time, not call time. The comment above the call says the opposite, and the class comment says registration "chains into a password login", which implies the account just created. Anything that writes the mobile field during the request breaks that. The activity sets it from the intent, and the layout binding probably holds the view model too. The field is also read from a background thread with nothing tying that read to the earlier one.

Example: registerByCode is called while mobile holds "13800000000", and before the response arrives the field is set to "13900000000". Today the server registers 13800000000, the login is attempted for 13900000000 with the new password, and the login error is posted into mAuthLiveEvent. The user sees a failure even though the account exists. After the fix, both requests use 13800000000 and the login Auth is posted as success.

The fix is to read mobile and code once into final locals before the chain is built, and to pass those locals to both the registration request and the login in the flatMap. The lambda captures the local instead of calling mobile.get() again, so the login number is the same one that was registered, whatever happens to the field later. I considered re-typing the flatMap to drop the SingleSource<?> cast at the same time. That would depend on the exact return type of loginByPwd, which I would still have to check, and it has nothing to do with this bug, so the typing and the (Auth) cast in the subscriber stay as they are. Capturing driver, userId and nickName is unnecessary, because they are passed directly as arguments and are already read only once.

Nothing a caller sees changes except in the race. The activity still gets the same SingleLiveEvent, the RegisterFailException path for a missing auth or token is unchanged, and mAuthLiveEvent is still shared with setupSetPassword. The inline comment about reading the fields at call time becomes true, and the class comment gains a mention that the login uses the same mobile.

A test should stub AuthRepo so registerByCode returns a Single that emits only after the test has changed vm.mobile, then verify loginByPwd was called with the original number. A second case should keep the null-token branch producing a RegisterFailException error without calling loginByPwd at all.

@@ -3,8 +3,9 @@
  * registration, SMS-code checks, loading the profile and setting a password. Each call posts a
  * NetworkResource into a SingleLiveEvent. registerByCode and setupSetPassword share
  * mAuthLiveEvent, checkSmsCode has its own event, and loadAccount uses accountChangedLiveEvent,
- * which is created up front. Registration chains into a password login, so the Auth delivered on
- * success is the login response. Subscriptions are tied to the view model through the base class's
+ * which is created up front. Registration chains into a password login with the same mobile, so
+ * the Auth delivered on success is the login response. Subscriptions are tied to the view model
+ * through the base class's
  * composite disposable.
  */
 package com.company.listenstock.ui.account.setpassword;
@@ -62,9 +63,11 @@
       mAuthLiveEvent = new SingleLiveEvent<>();
     }
 
-    // mobile and code are read from the observable fields at the moment of the call, not when the
-    // result arrives.
-    authRepo.registerByCode(mobile.get(), code.get(), password, driver, userId, nickName)
+    // mobile and code are read from the observable fields once, at the moment of the call, not
+    // when the result arrives. The same mobile is used for the registration and the login.
+    final String registerMobile = mobile.get();
+    final String registerCode = code.get();
+    authRepo.registerByCode(registerMobile, registerCode, password, driver, userId, nickName)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap((Function<Auth, SingleSource<?>>) auth -> {
@@ -74,9 +77,10 @@
           if (auth == null || auth.token == null) {
             return Single.error(RegisterFailException.of("注册失败"));
           }
-          // Logs in with the same mobile and password plus the device id. Because the flatMap is
-          // typed as SingleSource<?>, the subscriber must cast the result back to Auth.
-          return authRepo.loginByPwd(mobile.get(), password, jpushId);
+          // Logs in with the mobile that was just registered, the same password and the device id,
+          // even if the mobile field changed meanwhile. Because the flatMap is typed as
+          // SingleSource<?>, the subscriber must cast the result back to Auth.
+          return authRepo.loginByPwd(registerMobile, password, jpushId);
         })
         .compose(IoTransforms.withSingle())
         .doOnSubscribe(createCompositeDisposableConsumer())
